The message poll test proves little about the restart half. After the service is destroyed and started again with stored messages, the test only waits for the newest report to show up. It never checks that the new service still polls for the gateway's device, what the new record holds, or that messages stored before the restart are not stored a second time. The earlier lookups also take the first matching record, so duplicates would pass unnoticed. The test should pin down these outcomes so that a restart regression in the poll fails loudly.

The poll test in theMessagePollAsksForTheDevicesMessagesAndStoresNewOnes has two halves. In the first half it seeds a gcm message "m-1" and a gateway report m2, signs in, and waits until both ids are stored. It then checks the last poll request and the fields of both records. In the second half it destroys the controller, lets AddDeviceSteps.settleRequests() finish, builds a fresh CalrezoServer, signs in again, and reports m3 at the current time. The only check there is an Await until one record with messageID m3 exists.

That leaves real gaps. The comment above the restart says the restarted service first asks for older messages and then for messages after the newest stored one. Nothing checks that the new instance's polls still name device 11 in the from.$in query. Nothing checks that the m3 record is built the way m2 was. Nothing checks that m-1 and m2 stay single records once the second service is polling against the same database. The two record lookups in the first half also use find(DataDevice.class).get(0). If a message were stored twice, they would still read a valid first element and pass.

I want one small helper that returns the stored record for a message id and also asserts that exactly one such record exists. With it, a duplicate fails at the lookup instead of hiding behind get(0). It needs java.util.List for the result of find, so I'll import that. Both existing lookups switch to it. For m-1 and m2 the first half already waits for a combined count of 2, so under correct behaviour each count is 1 and the stricter lookup changes nothing. Then I reuse the helper at the end of the test on m-1 and m2 as the no-duplicates check.

I considered asserting counts inline with DataSupport.where(...).count(...) at each spot. The helper keeps the lookup and the single-record expectation together, so every place that reads a record gets the check for free. I also considered checking what the restarted service asks for first, the older-messages query. The query shape for that is not pinned anywhere in this test, and I only know the from.$in part, so I limit myself to that.

For the poll check after restart, the cloud's received list still holds requests from the first service. Picking messageRequest(messageRequests() - 1) alone could land on an old request. So I record messageRequests() right after settleRequests(), before the new controller is built, and later assert the count has grown. After m3 is stored, the most recent poll request can only come from the restarted service, because the old one was destroyed and its requests settled. Its from.$in must again be [11].

For the m3 record I mirror the first-half assertions that follow from the inputs. userId "1001" is the signed-in user, as with m-1. deviceMac is mac. MT is 1. TP is "22". subMac is mac, because the report carries no sub-device, the same rule the m2 assertion documents.

Two examples show the difference. Take a correct run where m-1, m2 and m3 are each stored once. Today the test passes, and with the new lines every record() call sees a list of size 1 and passes too. Now take a restart that re-inserts m-1. Today the m3 Await still succeeds and the test passes. With the new lines, record("m-1") finds 2 records, and assertEquals(1, 2) fails. A restarted service that polls with an empty device list still stores nothing for m3, so the Await would time out either way. But one that polls the wrong id now fails the from.$in check with a clear message.

One edge is timing. A late poll could, in theory, duplicate an old message after my checks run. The assertions are taken once m3 is stored, which is the point the test already treats as settled, so I don't add further waiting. No existing check is loosened, and the other tests are untouched.

@@ -46,6 +46,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import io.xlink.wifi.sdk.XDevice;
 import io.xlink.wifi.sdk.XlinkAgent;
@@ -233,13 +234,13 @@
         CloudServer.Request asked = messageRequest(messageRequests() - 1);
         assertEquals(new JSONArray().put(11).toString(),
                 asked.json().getJSONObject("query").getJSONObject("from").getJSONArray("$in").toString());
-        DataDevice record = DataSupport.where("messageID = ?", "m-1").find(DataDevice.class).get(0);
+        DataDevice record = record("m-1");
         assertEquals("1001", record.getUserId());
         assertEquals(mac, record.getDeviceMac());
         assertEquals("gcm notification", record.getAlertName());
         assertEquals("LOW_POWER_17", record.getBodyLocKey());
         assertEquals("00124B0001", record.getSubMac());
-        DataDevice report = DataSupport.where("messageID = ?", m2).find(DataDevice.class).get(0);
+        DataDevice report = record(m2);
         assertEquals(1, report.getMT());
         // With no sub-device in the report, its subMac is the gateway's mac.
         assertEquals(mac, report.getSubMac());
@@ -254,6 +255,8 @@
         // Lets the destroyed service's requests end before a new one starts against the same cloud
         // and database.
         AddDeviceSteps.settleRequests();
+        // Poll requests so far all come from the destroyed service.
+        int polledBefore = messageRequests();
         controller = Robolectric.buildService(CalrezoServer.class).create().startCommand(0, 1);
         server = controller.get();
         signIn();
@@ -262,6 +265,21 @@
         String m3 = XlinkCloudRoutes.report(cloud, 11, "message_notice", new JSONObject().put("MT", 1)
                 .put("SS", new JSONObject().put("TP", "22")), System.currentTimeMillis()).getString("id");
         Await.until(() -> DataSupport.where("messageID = ?", m3).count(DataDevice.class) == 1);
+        // The restarted service polls again, still for the gateway's device.
+        assertTrue(messageRequests() > polledBefore);
+        CloudServer.Request again = messageRequest(messageRequests() - 1);
+        assertEquals(new JSONArray().put(11).toString(),
+                again.json().getJSONObject("query").getJSONObject("from").getJSONArray("$in").toString());
+        DataDevice latest = record(m3);
+        assertEquals("1001", latest.getUserId());
+        assertEquals(mac, latest.getDeviceMac());
+        assertEquals(1, latest.getMT());
+        // Like m2, a report without a sub-device is stored under the gateway's mac.
+        assertEquals(mac, latest.getSubMac());
+        assertEquals("22", latest.getTP());
+        // The messages stored before the restart are not stored a second time.
+        record("m-1");
+        record(m2);
     }
 
     @Test
@@ -359,4 +377,11 @@
         // Returns null when fewer than n + 1 poll requests were received.
         return null;
     }
+
+    /** The stored record of this message, which must be stored exactly once. */
+    private DataDevice record(String messageId) {
+        List<DataDevice> records = DataSupport.where("messageID = ?", messageId).find(DataDevice.class);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
 }
